AppRater.tryShow asks for a rating purely by call count, so a user who opens the app three times in the first few minutes already gets the dialog. Let a caller of tryShow optionally require a number of whole days since the first recorded launch before the dialog may appear. Existing calls that pass only a context must behave exactly as they do now.

The time condition in tryShow is effectively inert. It compares the current time with date_firstLaunch + DAYS_UNTIL_PROMPT, and that constant is zero, so the check only fails when the clock stands before the stored first-launch time. In practice the launch count alone decides. The constant's name promises days, but its value is added directly to a millisecond timestamp. Raising it to 7 would therefore delay the dialog by 7 milliseconds rather than a week, and a caller has no way to ask for a wait at all.

I give tryShow a second parameter, daysUntilPrompt, which defaults to DAYS_UNTIL_PROMPT, and I convert it to milliseconds before adding it to date_firstLaunch. Changing the constant instead would impose a wait on every caller, including MenuActivity, which calls tryShow(this) and should keep its current timing. The function also gets @JvmOverloads, so the one-argument method remains available to any Java or already compiled caller. The conversion factor is a Long, which means the multiplication with the Int parameter is done in Long and cannot overflow for any number of days.

Suppose the third counted call comes one hour after the first launch, which is 3,600,000 milliseconds later. Today the threshold is date_firstLaunch + 0, so the dialog opens. With the default argument the threshold is still date_firstLaunch + 0 and the dialog opens as before. With daysUntilPrompt set to 7, the threshold is 604,800,000 milliseconds after the first launch, so the third call does not open it. If the sixth call comes eight days after the first launch, 691,200,000 milliseconds have passed and the dialog opens.

The wait is combined with the launch rule and does not replace it. A call whose count is a multiple of three but which arrives too early is simply passed over, and the next chance is the next multiple of three. I prefer this to opening the dialog on the first call after the wait ends, because it keeps the every-third-call rhythm and needs no additional stored state. That branch is silent today, so I log that the wait has not ended, which distinguishes it from a skip caused by the count. The comparison stays at or past the threshold, so a call at exactly seven days qualifies. The comments that describe the unscaled zero and the every-third-call rule need to mention the wait as well.

A test should pin down that a call with only a context still opens the dialog on count 3. It should also check that a seven-day wait blocks count 3 after one hour and allows count 6 after eight days. The boundary deserves its own case: one millisecond before the threshold must not open the dialog, and the threshold itself must. Because the code reads System.currentTimeMillis() directly, the simplest setup is probably to store a suitable date_firstlaunch value beforehand, with some tolerance around the boundary.

@@ -1,6 +1,8 @@
 /*
  * Counts calls to tryShow in a private "apprate" preferences file and opens FiveStarsDialog on
- * every third call. Once the "disabled" flag is true, tryShow returns early and stops counting.
+ * every third call, provided that the wait requested by the caller (none by default) has passed
+ * since the first launch. Once the "disabled" flag is true, tryShow returns early and stops
+ * counting.
  * Calling show directly skips the counter. The dialog reports back through a listener, which logs
  * RatedOK or RatedBad through EventLogger.
  */
@@ -17,14 +19,23 @@
     const val TAG = "VShieldAppRate"
 
     /**
-     * Zero is added unscaled to a millisecond timestamp, so the time check only requires the clock
-     * to be at or past the stored first-launch time.
+     * Default wait in days. With zero, the time check only requires the clock to be at or past the
+     * stored first-launch time.
      */
     private const val DAYS_UNTIL_PROMPT = 0
     private const val LAUNCHES_UNTIL_PROMPT = 3
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 
-    fun tryShow(mContext: Context) {
+    /**
+     * Counts this call and shows the dialog when both the launch count and the wait allow it.
+     *
+     * @param daysUntilPrompt whole days that must pass after the first recorded launch before the
+     * dialog may appear. A call that is due by count but comes too early is skipped, and the next
+     * chance is the next multiple of [LAUNCHES_UNTIL_PROMPT].
+     */
+    @JvmOverloads
+    fun tryShow(mContext: Context, daysUntilPrompt: Int = DAYS_UNTIL_PROMPT) {
         Log.d(TAG, "Try show")
         val prefs = mContext.getSharedPreferences("apprate", Context.MODE_PRIVATE)
 
@@ -50,13 +61,16 @@
             Log.d(TAG, "Is first try")
         }
 
-        // For example, counts 1 and 2 skip, 3 shows the dialog, 4 and 5 skip, and 6 shows it
-        // again.
+        // For example, without a wait, counts 1 and 2 skip, 3 shows the dialog, 4 and 5 skip, and
+        // 6 shows it again.
         if (launch_count % LAUNCHES_UNTIL_PROMPT == 0L) {
             Log.d(TAG, "Launch count OK, $launch_count")
-            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT) {
+            val promptTime: Long = date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY
+            if (System.currentTimeMillis() >= promptTime) {
                 Log.d(TAG, "Call show")
                 show(mContext, true)
+            } else {
+                Log.d(TAG, "Skip show, wait of $daysUntilPrompt days not over")
             }
         } else {
             Log.d(TAG, "Skip show, count $launch_count")
